When a scanned ticket has a seat but no concert title, the ticket dialog leaves the seat out, so door staff cannot tell the visitor where to go. Show the seat on its own in that case. Tickets with a title should read as they do now.

The detail under a ticket message is built from two optional fields, concert_title and seat, both read with an empty default. The expression tests the title first and yields an empty string when it is empty, so the seat is only ever considered as a suffix to a title. The comment beside it states this outright: a seat with no title adds nothing. At the door the seat is useful by itself, and the dialog has the value in hand when it drops it.

With title "Live" and seat "A-3" the present code gives a line break followed by Live (A-3), and that stays. With no title and seat "A-3" it gives an empty string today; afterwards it gives a line break followed by A-3. I leave the brackets off in that case, because they only make sense as an aside to a title.

I could nest one more conditional in the existing expression, but it already holds two, and a third would make the four combinations hard to read. Moving the work into a small private method, ticketDetail, lets each case return early and leaves message with a single assignment ahead of its switch. The comment about a lone seat becomes false, so it has to be replaced by one that describes the new rule. I prefer not to invent a placeholder title, since that would need a new text resource and would tell staff nothing.

The null check on data has to move along with the rest, because the scanner creates the NOT_EXIST_QR dialog without any data and the detail is worked out before the switch looks at the key. FIRST_ENTRANCE appends the detail, and RE_ENTRANCE, which also arrives with a ticket, probably does the same. A test should pin down title with seat, title alone, seat alone, neither field, and null data, reading the text from messageView.

@@ -99,14 +99,7 @@
             // Kind 0 shows the migration question. Any other kind shows the play-added message.
             return getContext().getString(kind == 0 ? R.string.confirm_migration_message : R.string.confirm_play_added_message);
         }
-        String detail = "";
-        if (data != null) {
-            String title = data.optString("concert_title", "");
-            String seat = data.optString("seat", "");
-            // Example: title "Live" and seat "A-3" give "\nLive (A-3)". A seat with no title adds
-            // nothing, and an empty seat drops the brackets.
-            detail = title.isEmpty() ? "" : "\n" + title + (seat.isEmpty() ? "" : " (" + seat + ")");
-        }
+        String detail = ticketDetail();
         switch (key) {
             case "FIRST_ENTRANCE":
                 return getContext().getString(R.string.ticket_first_entrance) + detail;
@@ -119,6 +112,20 @@
         }
     }
 
+    private String ticketDetail() {
+        if (data == null) {
+            return "";
+        }
+        String title = data.optString("concert_title", "");
+        String seat = data.optString("seat", "");
+        // Example: title "Live" and seat "A-3" give "\nLive (A-3)". An empty seat drops the
+        // brackets, and a seat with no title stands alone without them.
+        if (title.isEmpty()) {
+            return seat.isEmpty() ? "" : "\n" + seat;
+        }
+        return "\n" + title + (seat.isEmpty() ? "" : " (" + seat + ")");
+    }
+
     private void answer(int which) {
         // The dialog is already dismissed when the listener runs. A null listener makes a press
         // just close it.
